The landscape splash crashes while building its views when a video ad arrives without a cover image, or with a cover that has no size. Elsewhere in the same class that cover is treated as optional. When the cover is present, the initial video and cover box is always 16:9, whatever the material's real shape. A 4:3 or portrait video therefore starts in a box that doesn't match it until the player reports its size.

The splash should build without a cover. The first box should follow the video's own aspect ratio when the cover gives one, and stay 16:9 otherwise. Sizing should agree with the later refit.

When the ad has a video, inflateViews builds the video surface and the cover image in the same centered box. That box is always 16:9: the width is the smaller of the screen width and the screen height times 16/9, and the height is nine sixteenths of that width. Afterwards the branch calls setVideoSize with videoInfo.coverImage.width and videoInfo.coverImage.height. There is no check that coverImage exists.

onAdRendered reads the same first VideoInfo and checks coverImage for null before using its URL. So the class itself expects ads whose video has no cover. With such an ad, hasVideo is true and inflateViews throws a NullPointerException on the setVideoSize line. The splash fails in the middle of building its views.

The second problem is in the same branch. The cover's width and height are the only size information the material gives before playback, and they already go to setVideoSize. The layout ignores them and always uses 16:9. onLayoutChanged later fits the video and cover to the reported size with fit-by-width, then fit-by-height, inside the root. So the two sizing paths disagree.

Take a 2400x1080 screen and a cover of 1440x1080. Today the box is min(2400, 1920) = 1920 by 1080. The FIT_CENTER cover is pillarboxed inside it, and the surface is probably stretched to 16:9 until the refit arrives. A portrait cover of 720x1280 gets the same 1920x1080 box. The first frames are wrong, and the cover jumps when onLayoutChanged resizes everything.

I want one sizing rule for both paths. onLayoutChanged already has the rule I want: take the media aspect ratio, use the full container width, round the height, and if that height exceeds the container, use the container height and round the width. I'll move that logic into a small private static helper that takes the media size and container size and returns the fitted width and height. onLayoutChanged keeps its guards and its container measurement, including the fallback to display metrics before the root is laid out. It then calls the helper and copies the result into its existing finalWidth and finalHeight locals, so its layout-parameter code stays as it is. The worked example in its comment still holds and stays with the call.

In inflateViews, the branch reads coverImage once. A cover counts as usable only when it is non-null and both dimensions are positive. If it is usable, its dimensions are the media size. If not, the media size is 16 by 9, which keeps today's behaviour for ads without cover data. The branch fits that media size to the screen width and height with the same helper. setVideoSize is called only when the cover gave a real size. Without one, the view keeps whatever default it has until the player reports dimensions through onLayoutChanged.

I considered keeping the inline min() expression and only guarding the null. That fixes the crash but leaves the two paths with different rules, and the mismatched first box stays. I also considered deferring all sizing to onLayoutChanged. But the view needs a sensible box before the player reports anything, and the cover is visible from the start. Reusing the refit rule is the smallest change that makes the first box correct.

The 16:9 fallback has to give the same result as today, so callers see no change for ads that have no usable cover. For 2400x1080 the helper gives width 2400, then height round(2400 / 1.777…) = 1350. That exceeds 1080, so the height becomes 1080 and the width round(1080 × 1.777…) = 1920, which matches today. For 1920x1200 it gives 1920 by 1080, also matching. With a real 1440x1080 cover on the 2400x1080 screen, the new box is 1440 by 1080. With a 720x1280 cover it is round(1080 × 0.5625) = 608 by 1080.

Edge cases matter in the helper's division. Both callers guarantee positive media sizes: onLayoutChanged returns early on non-positive width or height, and inflateViews only uses the cover when both sides are above zero. So the ratio never divides by zero. Container sizes come from display metrics or a laid-out root and are positive in practice. Rounding can only make the fitted side differ from the container by at most one pixel in the limiting direction. That matches what onLayoutChanged does today, since the arithmetic is the same.

The no-video branch is untouched. So are the view order, the cover's FIT_CENTER scale type and the centering rules. The field comment on videoView says inflateViews sizes it to 16:9, which is no longer always true. I'll reword it to say the box follows the video's own ratio, with 16:9 when the cover gives no size. The comment above the old min() computation describes arithmetic that no longer exists, so it goes. The new comment explains where the media size comes from.

Nothing outside the class needs to change. The helper is private and static, and the public fields and overridden methods keep their signatures. SplashAdImpl constructs the manager and reads rootLayout exactly as before. ImageInfo is already imported, so no import is needed.

A test should pin down four things. First, a video ad whose first VideoInfo has a null coverImage inflates without throwing, and setVideoSize is never called for it. Second, a cover with zero width gets the 16:9 box and also skips setVideoSize. Third, the video and cover views get identical centered parameters: 1920x1080 on a 2400x1080 display for the fallback, and 1440x1080 for a 1440x1080 cover. Fourth, onLayoutChanged still produces 1440 by 1080 for a 1440x1080 report in a 1920x1080 root, as its comment states. A portrait 720x1280 case, expecting 608 by 1080 on the wide screen, checks the fit-by-height path through inflateViews.

@@ -39,8 +39,9 @@
      */
     public ImageView backgroundImage;
     /**
-     * Hidden at first. inflateViews sizes it to 16:9 when the ad has video, and onLayoutChanged
-     * refits it to the reported size.
+     * Hidden at first. When the ad has video, inflateViews sizes it to the aspect ratio given by
+     * the video cover (16:9 when the cover gives no size), and onLayoutChanged refits it to the
+     * reported size.
      */
     public VideoSurfaceView videoView;
     public SkipView skipView;
@@ -187,19 +188,12 @@
             containerHeight = metrics.heightPixels;
         }
 
-        // Fit by width first
-        float videoAspectRatio = (float) width / height;
         // Example: a 1920x1080 container with a 1440x1080 video gives a ratio of 1.333, width 1920
         // and height 1440. That height exceeds 1080, so height becomes 1080 and width round(1080 *
         // 1.333) = 1440, centered with bars on both sides.
-        int finalWidth = containerWidth;
-        int finalHeight = Math.round(finalWidth / videoAspectRatio);
-
-        if (finalHeight > containerHeight) {
-            // If height exceeds screen, fit by height instead
-            finalHeight = containerHeight;
-            finalWidth = Math.round(finalHeight * videoAspectRatio);
-        }
+        int[] fitted = fitVideoBox(width, height, containerWidth, containerHeight);
+        int finalWidth = fitted[0];
+        int finalHeight = fitted[1];
 
         RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
         videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -239,15 +233,21 @@
         boolean hasVideo = adInfo != null && adInfo.materialInfo != null && adInfo.materialInfo.videoInfoList != null && !adInfo.materialInfo.videoInfoList.isEmpty() && adInfo.materialInfo.videoInfoList.get(0) != null;
         if (hasVideo) {
             VideoInfo videoInfo = adInfo.materialInfo.videoInfoList.get(0);
-
-            // 16:9 video size limited by both screen width and screen height
+            ImageInfo videoCover = videoInfo.coverImage;
+            // The cover carries the video's pixel size. When it is missing or reports no size, a
+            // 16:9 box is assumed until the player reports the real size through onLayoutChanged.
+            boolean hasCoverSize = videoCover != null && videoCover.width > 0 && videoCover.height > 0;
+            int mediaWidth = hasCoverSize ? videoCover.width : 16;
+            int mediaHeight = hasCoverSize ? videoCover.height : 9;
+
+            // The video gets the largest box with its own aspect ratio that fits the screen, using
+            // the same rule as onLayoutChanged. For the 16:9 fallback a 2400x1080 screen gives 1920
+            // by 1080, and a 1920x1200 screen gives 1920 by 1080.
             int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-            // The video gets the largest 16:9 box that fits the screen. A 2400x1080 screen gives
-            // min(2400, 1920) = 1920 by 1080, and a 1920x1200 screen gives min(1920, 2133) = 1920
-            // by 1080.
-            int videoWidth = Math.min(screenWidth, Math.round(screenHeight * 16f / 9f));
-            int videoHeight = Math.round(videoWidth * 9f / 16f);
+            int[] fitted = fitVideoBox(mediaWidth, mediaHeight, screenWidth, screenHeight);
+            int videoWidth = fitted[0];
+            int videoHeight = fitted[1];
 
             // Layout params for video view
             RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
@@ -261,8 +261,10 @@
             rootLayout.addView(this.videoView, videoViewParams);
             rootLayout.addView(this.backgroundImage, backgroundParams);
 
-            // Set video dimensions from VideoInfo
-            this.videoView.setVideoSize(videoInfo.coverImage.width, videoInfo.coverImage.height);
+            // Set video dimensions from VideoInfo only when the cover provides them
+            if (hasCoverSize) {
+                this.videoView.setVideoSize(videoCover.width, videoCover.height);
+            }
         } else {
             // No video - just add views with default full-screen layout
             RelativeLayout.LayoutParams videoViewParams = ActivityTracker.fullScreenParams();
@@ -437,6 +439,24 @@
         return this.skipView != null ? this.skipView.getSkipButton() : null;
     }
 
+    /**
+     * Returns the largest {width, height} box with the aspect ratio of mediaWidth x mediaHeight
+     * that fits inside containerWidth x containerHeight. Both media sizes must be positive.
+     */
+    private static int[] fitVideoBox(int mediaWidth, int mediaHeight, int containerWidth, int containerHeight) {
+        // Fit by width first
+        float aspectRatio = (float) mediaWidth / mediaHeight;
+        int fittedWidth = containerWidth;
+        int fittedHeight = Math.round(fittedWidth / aspectRatio);
+
+        if (fittedHeight > containerHeight) {
+            // If height exceeds the container, fit by height instead
+            fittedHeight = containerHeight;
+            fittedWidth = Math.round(fittedHeight * aspectRatio);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     private void onSkipClicked() {
         // With no click handler set, a skip tap does nothing.
         if (this.clickHandler != null) {
